Every tap on submit in the account verification dialog goes to the server, even when the same code is still being checked or has just been found incorrect. Repeats like these can push a user into the "too many attempts" error without trying anything new. A code that is still being checked should not be sent or tracked a second time. A code already found incorrect should show the incorrect-code error at once and still be tracked as a failed submit. Requesting a new email must lift this, and a request that fails without a verdict must stay retryable.

At present onSubmitClicked has no memory. It calls trackSubmit, starts the latency timer and passes the entered code to sendAccountVerification, whatever happened to the previous submit. Two taps on the same code therefore produce two requests, and retyping a code that was rejected a moment ago produces another one.

This matters because the API does not treat failures as free. The result handling has a branch for TOO_MANY_FAILED_ATTEMPTS next to the one for INCORRECT_CODE, so the server evidently limits failed attempts. I infer that a repeated wrong code probably counts like any other failure. If so, an impatient double tap on a mistyped code costs two attempts, although the second one could never have succeeded.

The cause is that the answer arrives in a place that does not know the question. validationCallback is a single object shared by all submits, and nothing in it says which code was sent. When INCORRECT_CODE comes back, the presenter can show an error, but it cannot note which code was wrong. Any fix has to connect a response with its code first.

The simplest alternative is a boolean that blocks submits while a request is running. I decide against it, because it would also swallow a corrected code. A user who sees the typo right after tapping and submits the right code should not have that tap ignored without any feedback. The check has to be made per code, so a different code still goes out immediately, as it does now.

So I replace the shared object with an inner class, ValidationCallback, which is created for each request with the code it concerns. Beside it I add a small CodeHistory that holds two sets, pendingCodes and rejectedCodes, and answers with a CodeStatus of Untried, Pending or Rejected. onSubmitClicked then becomes a when over that status, and only Untried reaches the API.

A pending code is dropped without tracking. The first request is already running and its answer settles the question for both taps, so a second trackSubmit would count a submission that never took place. This is a visible change in the numbers: a double tap currently records two submits and will record one. I think one is the truer figure, and the task asks for it.

A rejected code is different, because the user really is submitting again and needs a reaction. I keep trackSubmit, show verify_account_error through the view delegate and report verificationFailure with INCORRECT_CODE. The shared failure overload probably does the same showing and reporting for a server verdict, so the dialog should look alike in both cases. I do not start the latency timer here, since no request is made and there is nothing to measure.

Take the wrong code "123456", tapped twice in quick succession and then submitted once more after the error appears. Under the present lines that is three calls to sendAccountVerification and three trackSubmit events. Under the new lines the first tap sends the code, the second finds it Pending and does nothing, and the third finds it Rejected and shows the error locally. That makes one call, two trackSubmit events and, if the server answers INCORRECT_CODE, one avoidable attempt saved for each of the two repeats.

Now take "123456" followed by "123457" while the first answer is still outstanding. Both go to the server today, and both still do afterwards, because the second code is Untried. If the first answer is INCORRECT_CODE, only "123456" enters rejectedCodes, since each callback carries its own code. With the shared callback I would have had to guess which of the two codes the answer belonged to.

Only a real verdict may put a code into rejectedCodes. The no-argument onRequestFailed means that no typed result came back, so it only clears the pending mark, and the same code can be sent again. TOO_MANY_FAILED_ATTEMPTS is no verdict on the code either, because the server may have refused without looking at it. For that reason markRejected is called only in the INCORRECT_CODE branch, and a code refused for too many attempts goes to the server again on the next submit.

A resend needs care, because the new email could in theory contain a code that was wrong before. onResendClicked therefore puts a fresh CodeHistory in place. Clearing the existing sets would almost work, but a request sent before the resend could still answer afterwards and write its code into the cleared set. Because each callback keeps the history that was current at submit time, such a late answer lands in the discarded instance and cannot affect the new code.

Order matters in sendCode. The code is marked as pending before sendAccountVerification is called, so the mark is also removed correctly if the API ever answers synchronously. In onRequestSucceeded the mark is cleared first, before the result is examined, so no kind of response can leave a code stuck as Pending. I assume that clicks and callbacks both arrive on the main thread, which is usual for code that touches views, so plain mutable sets should be enough. That is worth confirming for GraphQlCallback.

The rest of the program should notice nothing at the source level. VerifyAccountDialogFragment and VerifyEmailFragment only use attachViewDelegate and onDismiss here, and the constructor keeps its parameters, so injection is unaffected. Two comments do need mending, because they name validationCallback: the one on viewDelegate and the one on the latency timer. The file header should also state that repeats are held back, since it describes sending an entered code without any condition.

Tests should capture the listener given to the view delegate and the callbacks given to a mocked API. They should pin down that a second tap on a pending code adds neither a request nor a trackSubmit, and that a rejected code shows the error and reports the failure without a request. They should also check that a different code is sent while one is pending, and that a code is sent again after the no-argument failure or after TOO_MANY_FAILED_ATTEMPTS. The most valuable case is the race: submit, resend, then deliver INCORRECT_CODE for the old request, and expect the same code to be sent when it is submitted again.

@@ -1,6 +1,8 @@
 /*
  * Runs the account verification dialog. It binds the view to a click listener, sends an entered
- * code to the verification API and reacts to the typed result. When the dialog closes, it routes
+ * code to the verification API and reacts to the typed result. A code that is still being checked,
+ * or that was found incorrect since the last resend, is not sent again, so that repeated submits
+ * do not use up the user's attempts. When the dialog closes, it routes
  * the user to the next screen based on the injected destination. Errors reach the screen only
  * through the stored view delegate, so attachViewDelegate must run before a failed request can
  * show a message. Success, skip, stop-showing and change-email all end by dismissing the dialog,
@@ -54,9 +56,15 @@
 
     /**
      * Set only in attachViewDelegate; until then the safe call drops error messages from
-     * validationCallback.
+     * ValidationCallback and for repeated incorrect codes.
      */
     private var viewDelegate: VerifyAccountViewDelegate? = null
+
+    /**
+     * What is known about the codes submitted since the last resend. A resend replaces the whole
+     * instance, so that nothing learned about earlier codes is held against the new one.
+     */
+    private var codeHistory = CodeHistory()
 
     init {
         // Any later true value of the verified flag shows a thanks toast and closes the dialog,
@@ -85,16 +93,39 @@
 
     private val listener = object : VerifyAccountViewDelegate.ClickListener {
         override fun onSubmitClicked(code: String) {
-            tracker.trackSubmit(destination)
+            when (codeHistory.statusOf(code)) {
+                // The answer to the request already under way settles this submit as well.
+                CodeStatus.Pending -> { }
+                CodeStatus.Rejected -> {
+                    tracker.trackSubmit(destination)
+                    showRepeatedCodeError()
+                }
+                CodeStatus.Untried -> {
+                    tracker.trackSubmit(destination)
+                    sendCode(code)
+                }
+            }
+        }
+
+        private fun sendCode(code: String) {
+            // Marked before the call, so that the mark is in place whenever the answer arrives.
+            codeHistory.markPending(code)
             // The timer started here is stopped on success or cancelled on any failure in
-            // validationCallback, so each submit closes its own measurement.
+            // ValidationCallback, so each request closes its own measurement.
             tracker.startAccountVerificationLatencyTimer()
             accountVerificationApi.sendAccountVerification(
                 accountManager.getUserId().toString(),
                 email,
                 code,
-                validationCallback
+                ValidationCallback(code, codeHistory)
             )
+        }
+
+        // Reacts like a rejection by the server, but without a request and thus without a latency
+        // measurement.
+        private fun showRepeatedCodeError() {
+            viewDelegate?.showError(activity.getString(R.string.verify_account_error))
+            tracker.verificationFailure(ValidateVerificationCodeErrorCode.INCORRECT_CODE, destination)
         }
 
         override fun onStopShowingClicked() {
@@ -114,6 +145,9 @@
             accountVerificationApi.requestAccountVerification(accountManager.getUserId().toString(), email)
             toastUtil.showToast(R.string.email_resent)
             tracker.trackResendCode(destination)
+            // Requests still under way keep the old history, so a late answer to one of them
+            // cannot block the newly sent code.
+            codeHistory = CodeHistory()
         }
 
         override fun onSkipClicked() {
@@ -128,8 +162,45 @@
         }
     }
 
-    private val validationCallback = object : GraphQlCallback<AccountVerificationResult> {
+    private enum class CodeStatus { Untried, Pending, Rejected }
+
+    /**
+     * Keeps the codes that are being checked and the codes that the API found incorrect.
+     */
+    private class CodeHistory {
+        private val pendingCodes = mutableSetOf<String>()
+        private val rejectedCodes = mutableSetOf<String>()
+
+        fun statusOf(code: String): CodeStatus = when (code) {
+            in pendingCodes -> CodeStatus.Pending
+            in rejectedCodes -> CodeStatus.Rejected
+            else -> CodeStatus.Untried
+        }
+
+        fun markPending(code: String) {
+            pendingCodes.add(code)
+        }
+
+        fun clearPending(code: String) {
+            pendingCodes.remove(code)
+        }
+
+        fun markRejected(code: String) {
+            rejectedCodes.add(code)
+        }
+    }
+
+    /**
+     * Handles the answer for one submitted code and records it in the history that was current
+     * when the code was sent.
+     */
+    private inner class ValidationCallback(
+        private val code: String,
+        private val history: CodeHistory
+    ) : GraphQlCallback<AccountVerificationResult> {
         override fun onRequestFailed() {
+            // Without a verdict on the code, the user may send the same one again.
+            history.clearPending(code)
             onRequestFailed(R.string.generic_something_went_wrong)
         }
 
@@ -145,6 +216,7 @@
         }
 
         override fun onRequestSucceeded(response: AccountVerificationResult) {
+            history.clearPending(code)
             // The toast is skipped when shouldShowVerifyEmailSuccessfulScreen is set, because
             // onDismiss then shows the success screen for the Settings destination.
             if (response == AccountVerificationResult.Success) {
@@ -160,6 +232,7 @@
                 // falls back to the generic message but is still logged with its own name.
                 when (response.error) {
                     ValidateVerificationCodeErrorCode.INCORRECT_CODE -> {
+                        history.markRejected(code)
                         onRequestFailed(R.string.verify_account_error, response.error)
                     }
                     ValidateVerificationCodeErrorCode.TOO_MANY_FAILED_ATTEMPTS -> {
